Writing a key a second time does not reliably replace the first value. If a key was first written with an object passed by reference and later with a plain value, a string list or null, reading it still gives the old object, or fails with a type error. The same happens the other way round if a key is read back as a string list after it was written as a plain value. Writing a key should always replace whatever it held. Callers also have no way to take a key out again, to let go of a passed object they are finished with, or to ask whether a key was written at all.

Today every write goes through a fresh Bundle that is merged into the target. `put` builds a Bundle holding one entry, and `_write` hands it to `intent.putExtras(values)` or `bundle.putAll(values)`. Both merge. They add or overwrite entries with the same name and leave every other entry alone. That is fine while a key keeps one representation. But this class stores a key under two different names depending on the value. Plain values go under `key`. Objects passed by reference go under `REF_PREFIX + key`, and the string stored there is the id into the static `references` map.

The reader in `get` looks up `REF_PREFIX + key` first and only falls back to `b.get(key)` when there is no id. So once a key has been written with an object, the id entry stays in the extras for good. A later plain write only fills the other name, and the id keeps winning. Take put("k", validator) followed by put("k", null). Today the second call stores a null string under "k", and get("k", Validator.class) still returns the validator. Or take put("k", someList) followed by put("k", "text"). Today get("k", String.class) finds the id, gets the list, and throws "not a String: k". The opposite order is less visible. A plain value written before an object stays in the extras under the bare key, forever shadowed. `putStringList` has the same problem, because it also only merges a Bundle holding the bare key.

So the fix is to take a key out under both of its names before each write. I want one private helper that does exactly that for whichever target this instance wraps. For an Intent it uses `removeExtra` on both names. For a Bundle it uses `remove`. Both `put` and `putStringList` call it just before `_write`. After that, the extras hold at most one representation of the key: the one just written. For put("k", validator) followed by put("k", null), the second call now removes "k" and `REF_PREFIX` + "k" and then stores a null string under "k". get("k", Validator.class) then finds no id, reads null, and returns null. For the list-then-"text" case, get returns "text".

The question is what happens to the object held in `references` when its id is removed from the extras. Dropping it at once looks tidy, but I do not think it is safe. An Intent built as a copy of another Intent carries the same extras, and so the same id. A saved-state Bundle may also have been filled from the same values. The comment on the class promises that the reader gets the very object the writer put. If overwriting a key in one copy dropped the object, another copy that still names the id would start throwing "object no longer held". So on overwrite the object stays held. The map is already bounded by `MAX_REFERENCES` through `removeEldestEntry`, so this leaks nothing beyond what the class already accepts. The helper returns the id it removed, so that a caller-chosen release can use it.

That gives the three public operations the task asks for. `remove(key)` takes the key out so that it reads as null again, and returns this so it chains like `put`. `release(key)` does the same and also drops the referenced object from `references`, for a caller that knows no other copy will read the key again. Its comment says plainly that such a copy would then get an ExtrasException. `has(key)` says whether the key was written at all, as a plain value or by reference. I considered making `remove` always drop the object as well. But that would bring back the copy problem for every caller who only wants the key gone, so the choice is left to the caller.

Now for what happens when there is nothing to act on. When both `intent` and `bundle` are null, `_write` throws "nothing to write to". I make the helper throw the same ExtrasException with the same text. Then `remove` and `release` behave like a write, and `put` on such an instance still ends in the same exception as today, only from one step earlier. One small difference: in the reference branch, `put` stores the object in `references` before either step runs. That was already true before `_write` threw, so nothing new leaks.

`has` is different. It is a query, so it follows `_readable` only in where it looks. It takes `intent.getExtras()` or `bundle`, and it returns false when that is null instead of throwing "no extras". It checks `containsKey` for both names. A key written with null counts as written, because `put` stores a null string under it. A key whose object was evicted from `references` also counts as written, though `get` then throws. I spell out both cases in its comment rather than trying to hide them, because `get` keeps its present contract.

On the Intent side the helper reads the old id with `getStringExtra(REF_PREFIX + key)`. Only `put` writes under that name, and it always writes a string there, so the read cannot hit a value of another type. On the Bundle side `getString` does the same. An Intent with no extras at all is harmless: `getStringExtra` returns null and `removeExtra` does nothing.

Callers keep what they get today. `AbstractDrugListActivity` and `DrugListActivityBase` write and read string lists under their own keys. `DoseActionActivity` reads a list, a map and an Integer. `InputTimeDateActivity` reads a validator and then writes it back under the same key into another store. That last write now clears any previous entry for the key in that store before storing a new id. The object itself is the same, so reads still return it. None of these callers writes a key first as one representation and then as another and relies on the old one winning, so nothing that works today changes its result.

The comments need to follow. The class comment gains a paragraph: writing a key replaces whatever it held, a key can be taken out again, and a key can be asked whether it was written. The comment on `references` mentions that an object is dropped early when a key is released. The comment on `put` says that the write replaces any earlier value. The comment on `get` says that a removed key reads as null just like one never written.

Tests should pin down both orders of the mixed case. An object followed by a plain value, and an object followed by null, must read back the plain value and null. A plain value followed by an object must read back the object, with no stray bare entry left; `has` stays true and the bare key is absent from the Bundle. An object followed by `putStringList` must read back the list from `getStringList`, and the same list from `get` as a List. After `remove`, `get` gives null and `has` gives false. After `release`, a second IntentExtras over a copy of the same extras must throw ExtrasException for that key, while after `remove` the copy must still return the object. `has` on an Intent without extras must return false rather than throw. On an instance wrapping neither an Intent nor a Bundle, `remove` and `release` must throw ExtrasException.

@@ -16,6 +16,10 @@
  * object is kept here and only its id travels in the extras, so the reader gets the very object
  * the writer put (a list edited by the started screen is the caller's list). A key that was never
  * written reads as null.
+ * <p>
+ * Writing a key replaces whatever the key held before, whether a plain value or a reference, so
+ * a key read back always gives the last value written to it. A key can also be taken out again,
+ * after which it reads as null, and asked whether it was written at all.
  */
 public class IntentExtras {
 
@@ -33,6 +37,7 @@
 
 	/**
 	 * Objects passed by reference, by id; the oldest are dropped once MAX_REFERENCES are held.
+	 * An object is also dropped early when the key that passed it is released.
 	 */
 	private static final Map<String, Object> references = new LinkedHashMap<String, Object>() {
 		@Override
@@ -71,7 +76,30 @@
 	}
 
 	/**
-	 * Stores the value under the key and returns this, so puts can be chained.
+	 * Takes the key out of the extras, both as a plain value and as a reference, and returns the
+	 * id of the reference it held, or null. The referenced object itself stays held: the id may
+	 * have been copied into another Intent or a saved Bundle that still reads it.
+	 */
+	private String _remove(String key) throws ExtrasException {
+		String refKey = REF_PREFIX + key;
+		String id;
+		if (intent != null) {
+			id = intent.getStringExtra(refKey);
+			intent.removeExtra(key);
+			intent.removeExtra(refKey);
+		} else if (bundle != null) {
+			id = bundle.getString(refKey);
+			bundle.remove(key);
+			bundle.remove(refKey);
+		} else {
+			throw new ExtrasException("nothing to write to");
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the value under the key and returns this, so puts can be chained. Whatever the key
+	 * held before, a plain value or a reference, is replaced.
 	 */
 	public IntentExtras put(String key, Object value) throws ExtrasException {
 		Bundle b = new Bundle();
@@ -96,12 +124,14 @@
 			}
 			b.putString(REF_PREFIX + key, id);
 		}
+		_remove(key);
 		_write(b);
 		return this;
 	}
 
 	/**
-	 * The value under the key as the given type; null when the key was never written.
+	 * The value under the key as the given type; null when the key was never written or has been
+	 * removed.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> T get(String key, Class<T> type) throws ExtrasException {
@@ -155,6 +185,7 @@
 	public IntentExtras putStringList(String key, List<String> list) throws ExtrasException {
 		Bundle b = new Bundle();
 		b.putStringArrayList(key, list == null ? null : new ArrayList<String>(list));
+		_remove(key);
 		_write(b);
 		return this;
 	}
@@ -162,4 +193,38 @@
 	public List<String> getStringList(String key) throws ExtrasException {
 		return _readable().getStringArrayList(key);
 	}
+
+	/**
+	 * Takes the key out of the extras, so it reads as null again, and returns this. An object the
+	 * key passed by reference stays held for any copy of these extras that still names it.
+	 */
+	public IntentExtras remove(String key) throws ExtrasException {
+		_remove(key);
+		return this;
+	}
+
+	/**
+	 * Takes the key out of the extras like remove, and also drops the object it passed by
+	 * reference, so it can be collected. Only for when no other copy of these extras will read the
+	 * key again: such a copy then gets an ExtrasException for it.
+	 */
+	public IntentExtras release(String key) throws ExtrasException {
+		String id = _remove(key);
+		if (id != null) {
+			synchronized (references) {
+				references.remove(id);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the key was written, as a plain value or by reference; false when there are no
+	 * extras. A key written with null counts as written, and so does one whose object is no longer
+	 * held, though reading that one throws.
+	 */
+	public boolean has(String key) {
+		Bundle b = intent != null ? intent.getExtras() : bundle;
+		return b != null && (b.containsKey(key) || b.containsKey(REF_PREFIX + key));
+	}
 }
